Turning on the WhatsApp switch without notification listener access opens the system listener settings and shows the disabled message, and that is where it ends. A user who grants the access there and comes back finds that the WhatsApp preference has not been saved as on, and has to operate the switch again. Coming back to the screen with access granted should complete the request: the switch shows on and the preference is saved as on. If access is still missing, nothing should be turned on. Operating the switch again should replace the earlier request. The call switch should behave as before.

When the type 0 switch is turned on, `onCheckedChanged` asks `interactor.isNotificationListenerEnabled()` once and stores the answer in `hasNotificationAccess`. If the answer is true, it writes true to the WhatsApp preference. If it is false, it starts the listener settings and calls `presenter.view.showWhatsappNotificationsDisabled()`. The existing comment says plainly that nothing is written to the preference on that path. Nothing asks the question a second time, so the intent to turn the feature on is lost as soon as the method returns.

Take a user whose preference is false and who has not granted access. They turn the switch on, `hasNotificationAccess` is false, the settings open, and they grant access and return. Under the present lines the preference is still false, although the only condition for true now holds. Under the new lines the window of the settings screen gets focus on return, the access check gives true, the preference is saved as true and the switch is set to on. If the same user returns without granting access, the check gives false, and neither the preference nor the switch is touched by the return.

The listener already has everything it needs to finish the job: the button arrives as `buttonView`, and the interactor can repeat the access check. I therefore keep the work here instead of asking the activity to report its return. The signal I use is window focus, taken from the button's own `ViewTreeObserver`. It needs no new call from the activity, and the registration belongs to the view tree, so it holds on to nothing beyond the screen it serves.

An alternative is to watch the activity being resumed through application-wide lifecycle callbacks. That requires an implementation of every callback and explicit cleanup when the activity is destroyed. It can also miss a case: in split screen the settings may sit beside our screen, which then need not be paused and resumed at all, while focus still moves between the windows. Starting the settings for a result does not fit either, because the intent is started from `interactor.context`, and I should not assume that this is an activity.

Focus can also come back for unrelated reasons, such as closing the notification shade or a dialog. For that reason the callback does not treat the first focus gain as the final answer. It acts only when the window has focus and access is granted, and otherwise it keeps waiting. The wait ends when access is found, when the switch is operated again, or when the screen goes away. If the activity is recreated while the user is in the settings, the request is lost and the user has to operate the switch once more, as they do today.

The order around `showWhatsappNotificationsDisabled()` matters. That method probably sets the switch back to off, and doing so would call `onCheckedChanged` again with `isChecked` false. Since every type 0 change first drops a pending wait, a wait registered before that call could be cancelled by our own reset. I start it after the call. If the view resets the switch only later, for example when a message is dismissed, the reset would still cancel the wait, so the implementation of that method has to be checked.

On return I cannot be sure whether the switch shows on or off. If it shows off, setting `isChecked` to true calls the listener again, which finds access and saves true. If it still shows on, setting the same value calls nothing, so relying on that alone would leave the preference unsaved. The callback therefore saves the preference itself and then sets the switch. In the first case true is written twice, which is harmless. The wait is removed before either step, so the nested call has nothing left to cancel. The save now has two callers, so it moves into one small private function that uses the same preference key.

The settings activity creates one listener with type 0 and another with type 1. The constructor stays the same, and the pending wait is private to each instance and only ever set in the type 0 branch. The call switch therefore never registers for focus. The header comment and the comment above the message call both describe a flow that stops at the settings screen, so they have to mention the return as well.

A test should turn the type 0 switch on with access missing, then grant access and deliver a focus gain, and expect the preference to be true and the switch to be on. It should cover the view both resetting the switch and leaving it on. Further cases are a focus gain without access, which must save nothing, followed by one with access, which must still complete the request. Turning the switch off while the wait is pending and then granting access must leave it off. Finally, a focus gain after completion should not write the preference again.

@@ -1,13 +1,15 @@
 /*
  * Handles the two notification switches on the ZallaFen Go settings screen, picked by type. Type 0
  * saves the WhatsApp preference as on only when notification listener access is granted. Without
- * that access it sends the user to the system listener settings and shows a disabled message. Any
+ * that access it sends the user to the system listener settings and shows a disabled message. If
+ * the user comes back with access granted, the switch and its preference are turned on then. Any
  * other type handles the call switch, which either enables the reminder or requests contacts and
  * phone state permissions. Turning either switch off writes false to its own preference key.
  */
 package zallafen
 
 import android.content.Intent
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import velrato.android.common.VelratoAppBase
 import velrato.android.features.zallafen.domain.model.jstyle.device.go.reminder.ZallaFenGoReminderInteractor
@@ -17,9 +19,15 @@
 
 class ZallaFenGoCheckedListener(val activity: ZallaFenGoSettingsActivity, val type: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // Set only while the WhatsApp switch waits for the user to grant notification listener access.
+    private var accessWaiter: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
+                // A new choice on the switch replaces a request that is still waiting for access.
+                stopWaitingForNotificationAccess(buttonView)
+
                 val presenter: ZallaFenGoSettingsPresenter =
                     activity.presenter
                 if (isChecked) {
@@ -27,8 +35,7 @@
                         presenter.zallaFenGoReminderInteractor
                     val hasNotificationAccess: Boolean = interactor.isNotificationListenerEnabled()
                     if (hasNotificationAccess) {
-                        interactor.zallaFenGo
-                        VelratoAppBase.Companion.getPrefs().saveBoolean("device.neo_health_goenable.whatsapp.notification", true)
+                        enableWhatsappNotifications(interactor)
                     } else {
                         // Let the user grant notification listener access in the system settings
                         val intent: Intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
@@ -42,9 +49,12 @@
                     }
 
                     // This runs only on the branch that opened the system settings. Nothing is
-                    // written to the preference there, so it keeps its earlier value.
+                    // saved as on until the user comes back with access granted.
                     if (!hasNotificationAccess) {
                         presenter.view.showWhatsappNotificationsDisabled()
+                        // The view may set the switch back to off, which calls this listener again
+                        // and drops a pending wait, so the wait starts only after that call.
+                        waitForNotificationAccess(buttonView, interactor)
                     }
                 } else {
                     presenter.zallaFenGoReminderInteractor.zallaFenGo
@@ -84,4 +94,30 @@
             }
         }
     }
+
+    private fun enableWhatsappNotifications(interactor: ZallaFenGoReminderInteractor) {
+        interactor.zallaFenGo
+        VelratoAppBase.Companion.getPrefs().saveBoolean("device.neo_health_goenable.whatsapp.notification", true)
+    }
+
+    private fun waitForNotificationAccess(switch: CompoundButton, interactor: ZallaFenGoReminderInteractor) {
+        // Focus can also return for other reasons, such as a closed dialog, so the wait goes on
+        // until access is really there.
+        val waiter = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && interactor.isNotificationListenerEnabled()) {
+                stopWaitingForNotificationAccess(switch)
+                // Setting a switch that already shows on does not call the listener, so the
+                // preference is saved here as well.
+                enableWhatsappNotifications(interactor)
+                switch.isChecked = true
+            }
+        }
+        accessWaiter = waiter
+        switch.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+    }
+
+    private fun stopWaitingForNotificationAccess(switch: CompoundButton) {
+        accessWaiter?.let { switch.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        accessWaiter = null
+    }
 }
